If an activity hides its action bar before it sets its content view, the bar can never be brought back. The content goes straight into the window, and a later call to showActionBar only flips the bar's visibility inside a root view that is not on screen. So a screen that starts without a bar (for example full-screen at first, with the bar shown after some user action) silently shows nothing. showActionBar should work whatever the order of calls: the bar should appear above the existing content, and the content's layout should be kept. Screens that set content while the bar is visible must behave exactly as today.

Today every setContentView overload passes the caller's view through buildContentView. That method checks mActionBarController.isVisible(). When the bar is visible it adds the content to mRootView with MATCH_PARENT params and hands the root back, so the window shows the bar and the content together. When the bar is hidden it returns the content unchanged, and that bare view becomes the window content. mRootView, which holds the bar view, is then never attached to anything.

showActionBar only calls mActionBarController.setVisible(true). The comment in buildContentView already admits the result: a later showActionBar changes only the switcher's visibility. It changes it on a view that is not in the window. Take an activity that calls hideActionBar() in onCreate, then setContentView(R.layout.something), and some time later showActionBar(). The window holds only the inflated layout, and the bar never appears. If the same activity calls setContentView first and hideActionBar second, show and hide both work. The outcome depends on the order of two calls, and nothing warns about it.

The obvious fix the code suggests is to drop the isVisible() check in buildContentView and always wrap. I don't want that. buildContentView is protected, and a subclass such as BaseSlideClosableActivity may override it or rely on getting the bare view back when the bar is hidden. Always wrapping would also change the view tree of every screen that starts hidden, even screens that never show the bar again. That is a visible difference the task does not ask for. I would rather keep the direct path exactly as it is and fix up the tree only when showActionBar actually needs the root.

So the activity has to remember what it set directly. I add two private fields: mDetachedContentView, holding the view that went to the window unwrapped, and mDetachedLayoutParams, holding the params the caller gave with it (null for the two overloads that take none). A private helper, prepareContentView, calls buildContentView as before and looks at what comes back. If the result is mRootView, the content sits inside the root, and both fields are cleared. If not, the result is what the window is about to show, so it is stored with the params. Going through buildContentView's return value, and not re-testing isVisible() myself, means an overriding subclass still decides whether wrapping happens. The helper only records the outcome.

The three setContentView overloads keep their signatures and their super calls. The only difference is that they go through prepareContentView. The int overload and the plain View overload pass null params. The two-argument overload passes its layoutParams both to the helper and to super.setContentView, exactly as it passes them to super today. For callers that set content while the bar is visible, such as MainActivity, RegisterActivity and ResetPasswordActivity, the view handed to the window is the same root as before. Their only side effect is clearing two fields that were already null.

showActionBar still calls setVisible(true) first. After that, if mDetachedContentView is set, it calls a new private method, attachDetachedContentView. That method copies the two fields into locals and clears them at once, so a second showActionBar does nothing beyond setVisible. It then takes the view out of its current parent, which is the window's content frame. addView on mRootView would throw if the view still had a parent, so this step is required. Next it adds the view to mRootView with the same MATCH_PARENT LinearLayout params that buildContentView uses, and installs the root as the window content. If the caller had given params, they go to the root through super.setContentView(mRootView, layoutParams). That matches what the visible path does: there the root receives the caller's params and the content gets MATCH_PARENT. Without saved params the one-argument super overload is used, as the int and plain View overloads do today.

It matters that this goes through super.setContentView and not this.setContentView. The overridden method would run buildContentView again and try to add mRootView into itself.

I want to go through the same example with the new lines. hideActionBar() runs in onCreate. Then setContentView(R.layout.something) inflates the layout, buildContentView returns it unchanged because isVisible() is false, and prepareContentView stores it with null params. The window shows the layout alone, as before. Later showActionBar() sets the bar visible, finds the stored view, removes it from the content frame, adds it under the bar in mRootView, and calls super.setContentView(mRootView). The screen now shows the bar above the same layout object. Its state is kept because it is the same instance, not a re-inflation, though focus probably moves since the view is detached and attached again.

Second example: setContentView(view, params) while visible, then hideActionBar(), then showActionBar(). The first call wraps, prepareContentView sees mRootView and leaves the fields null. Hide and show then only toggle visibility, just as today, because the root is already the window content.

There are some edge cases. If the bar is hidden and the caller passes null content, buildContentView returns null and the stored field stays null, so showActionBar only toggles visibility. Nothing exists to move, and the null reaching super.setContentView is the same as today. Suppose an activity sets content while visible, then sets new content while hidden, then shows the bar. The window swap probably released mRootView from the content frame, but the root may still hold the earlier content view. The visible path already appends a new content view after whatever the root holds on repeated calls, so moving the stored view in follows the same appending rule and I don't start pruning children. Pruning is a separate concern, and I cannot be sure which children of the inflated root belong to the bar layout. rebuildActionBar works only on the bar view's slot inside mRootView, so it is unaffected. getRootView now returns a root that is really on screen after a late show, which is what callers like SystemMessageFragment, going through rebuildActionBar, would expect.

hideActionBar stays as it is. Once the content is inside the root, hiding is just a visibility change again. There is no reason to move the content back out, and doing so would risk flicker every time the bar toggles.

The comment in buildContentView that says a later showActionBar only changes the switcher's visibility becomes false. I rewrite it to say that the content is set directly, that the setContentView overloads remember it, and that showActionBar moves it into the root. showActionBar gets a javadoc sentence about the same behaviour. The change needs one new import, android.view.ViewParent, for the parent lookup before removal.

A test should pin down several things. Hiding, setting content, then showing leaves the window content equal to getRootView(), with the original content view as a child of the root. Params given to the two-argument overload while hidden end up on the root after show. Calling showActionBar twice does not add the content twice. Setting content while visible never touches the stored fields, so the view tree of the existing screens is exactly what it is today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.sydazo.android.framework.base.BaseActivity;
@@ -25,6 +26,16 @@
 	private View mActionBarView;
 	private ActionBarController mActionBarController;
 	private LinearLayout mRootView;
+	/**
+	 * Content view that went to the window unwrapped because the bar was hidden when it was set.
+	 * showActionBar moves it into the root. Null while the content sits inside the root.
+	 */
+	private View mDetachedContentView;
+	/**
+	 * Layout params passed together with the detached content view, reused for the root when
+	 * showActionBar wraps it. Null when none were given.
+	 */
+	private ViewGroup.LayoutParams mDetachedLayoutParams;
 
 	/**
 	 * ActionBar可见时，将内容视图放入带有ActionBar的根视图中
@@ -33,9 +44,9 @@
 	 *            内容视图
 	 */
 	protected View buildContentView(View contentView) {
-		// If the bar is hidden when setContentView runs, the content is set directly and the root
-		// holding the bar is never shown; a later showActionBar only changes the switcher's
-		// visibility.
+		// If the bar is hidden when setContentView runs, the content is set directly. The
+		// setContentView overloads remember it, and a later showActionBar moves it into the root
+		// holding the bar.
 		if (mActionBarController.isVisible()) {
 			// A null content view still returns the root, so the activity then shows just the bar.
 			if (contentView != null) {
@@ -115,23 +126,41 @@
 		}
 	}
 
+	/**
+	 * Runs buildContentView and remembers content that was not wrapped, so that showActionBar can
+	 * move it into the root later.
+	 */
+	private View prepareContentView(View contentView,
+			ViewGroup.LayoutParams layoutParams) {
+		View view = buildContentView(contentView);
+		if (view == this.mRootView) {
+			this.mDetachedContentView = null;
+			this.mDetachedLayoutParams = null;
+		} else {
+			this.mDetachedContentView = view;
+			this.mDetachedLayoutParams = layoutParams;
+		}
+		return view;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent, so layout params on the XML root are not applied;
 		// buildContentView supplies MATCH_PARENT when it wraps.
 		View contentView = getLayoutInflater().inflate(layoutResID, null);
-		super.setContentView(buildContentView(contentView));
+		super.setContentView(prepareContentView(contentView, null));
 	}
 
 	@Override
 	public void setContentView(View contentView) {
-		super.setContentView(buildContentView(contentView));
+		super.setContentView(prepareContentView(contentView, null));
 	}
 
 	@Override
 	public void setContentView(View contentView,
 			ViewGroup.LayoutParams layoutParams) {
-		super.setContentView(buildContentView(contentView), layoutParams);
+		super.setContentView(prepareContentView(contentView, layoutParams),
+				layoutParams);
 	}
 
 	@Override
@@ -150,8 +179,38 @@
 
 	/**
 	 * 显示TitleBar
+	 * <p>
+	 * If the content view was set while the bar was hidden, it is moved into the root below the
+	 * bar so that the bar actually appears.
 	 */
 	public void showActionBar() {
 		this.mActionBarController.setVisible(true);
+		if (this.mDetachedContentView != null) {
+			attachDetachedContentView();
+		}
+	}
+
+	/**
+	 * Moves the content view that was set directly into the root and makes the root the window
+	 * content, keeping the layout params the caller originally passed.
+	 */
+	private void attachDetachedContentView() {
+		View contentView = this.mDetachedContentView;
+		ViewGroup.LayoutParams layoutParams = this.mDetachedLayoutParams;
+		this.mDetachedContentView = null;
+		this.mDetachedLayoutParams = null;
+
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+		this.mRootView.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// super is called directly, since the overrides would run buildContentView on the root.
+		if (layoutParams != null) {
+			super.setContentView(this.mRootView, layoutParams);
+		} else {
+			super.setContentView(this.mRootView);
+		}
 	}
 }
